Downloads of text-like content such as indexes and descriptors always travel uncompressed, because a connection has no way to ask the server for a gzip-encoded response and decode it. A caller who sends the header by hand gets raw compressed bytes back, together with a length that describes those bytes. Let a caller opt in to gzip for a connection before it is connected, and then read the plain content as usual. The length of a response that gets decoded should be reported as not known. Connections that do not opt in must behave exactly as before.

The class passes the request and the response straight through. Request headers go in through `setRequestProperty`, `getInputStream` returns whatever `connection.getInputStream()` delivers, and `getContentLength` returns `connection.getContentLengthLong()`. The JDK's HTTP client does not ask for compression by itself and does not undo it either, so a body goes over the wire at full size. For binaries that hardly matters, but for text such as an index it is avoidable transfer time.

A caller can already try this by setting `Accept-Encoding` by hand, and that is where the gap shows. Suppose a JSON index of 1000000 bytes compresses to 120000. With the header set by hand and a server that honours it, the present lines report a length of 120000 and hand out a stream that starts with the gzip magic bytes 0x1f 0x8b. The caller would have to look at `Content-Encoding` and unwrap the stream itself. `Downloader` copies the stream to a target file, so the file on disk would hold compressed data under the name of the plain content.

The request header and the decoding belong together, so I want one switch that does both. I add `acceptGzip()`, called while the request is being configured, like `setDoOutput`. It sends `Accept-Encoding: gzip` and records that this connection decodes such a response. For the same index, `getInputStream` then yields the 1000000 plain bytes beginning with the opening brace, and `getContentLength` gives -1.

I considered turning this on for every connection and decided against it. Some servers label a `.tar.gz` archive with `Content-Encoding: gzip` even when nobody asked for an encoding. Today such an archive arrives byte for byte, and a checksum over it matches. If decoding were driven by the response header alone, the same download would turn into a bare tar file. With the opt-in, a connection that never calls `acceptGzip()` still gets exactly the raw stream and the raw length. The Javadoc has to warn that the option is wrong for files that are gzip archives themselves, because there the two cases cannot be told apart.

The length needs care. `Content-Length` counts encoded bytes, and the decoded size is not known until the stream has been read. Returning 120000 for a body that yields 1000000 bytes would mislead anyone who shows progress or compares sizes. The method already documents -1 for a length that is not known, so I use that value and introduce no second meaning. `Downloader` reads this length today and probably copes with -1 already, since chunked responses give the same answer, but that should be checked before it opts in. When the server ignores the request header and sends plain content, the real length is still reported.

Decoding must depend on what the server actually answered, not only on what was asked. A small private check combines the recorded switch with the `Content-Encoding` header and accepts `gzip` as well as the old alias `x-gzip`, without regard to case. The switch is tested first, so the header is not even looked at for connections that did not opt in. A connection that is not HTTP has no such header, so reading a local file with the option set simply gives the file's bytes. `getHeaderField` stays as it is and keeps showing what the server sent, including the encoded `Content-Length`.

Two details of `getInputStream` are easy to get wrong. The HTTP connection returns the same stream on repeated calls, whereas a fresh `GZIPInputStream` would look for a gzip header again in the middle of the data and fail. So the decoded stream is kept in a field and handed out again. The second detail is an empty body: the `GZIPInputStream` constructor throws an `EOFException` when there is nothing to read, although a response without content may still carry the encoding header. I read one byte through a `PushbackInputStream` first, return the empty stream if there is none, and push the byte back otherwise.

Failures keep their present shape. If the request itself fails or the status is an error for which the JDK refuses an input stream, `connection.getInputStream()` throws its `IOException` before any decoding starts. A truncated or damaged gzip body also surfaces as an `IOException` while reading, because the format ends with a checksum and a length. That partly makes up for the content length no longer being available for comparison.

In `acceptGzip()` I set the request header before the flag. `setRequestProperty` throws an `IllegalStateException` on a connection that is already open, and with this order a late call leaves the connection undecoded and its length untouched. No existing signature changes, so `MsixSigner` and `TimestampClient` keep compiling and keep getting the bytes they get now.

A test can use the JDK's small built-in HTTP server. It should pin down the decoded content and the -1 length for a gzip answer after opting in, the plain content and true length when the server ignores the request, and the untouched bytes when a gzip-labelled answer arrives without opting in. An empty body with the encoding header and two calls of `getInputStream` on one connection deserve a case each.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An HTTP (or file:) connection of a {@link Downloader}. The request is configured before {@link #connect()}; a request body
@@ -19,6 +21,9 @@
 
     private final URLConnection connection;
     private byte[] requestBody;
+    private boolean gzipAccepted;
+    // kept because a second decoder on the same response would start in the middle of the data
+    private InputStream decodedStream;
 
     HttpConnection(String url, int timeoutMillis) throws IOException {
         URL parsed;
@@ -52,6 +57,18 @@
         connection.setDoOutput(true);
     }
 
+    /**
+     * Asks the server for a gzip-encoded response. If the server complies, {@link #getInputStream()} returns the decoded
+     * content and {@link #getContentLength()} returns -1. A server that ignores the request is read as usual.
+     * <p>
+     * Do not use this for files that are gzip archives themselves: some servers declare the archive format as the
+     * encoding of the response, and the archive would be unpacked.
+     */
+    public void acceptGzip() {
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        gzipAccepted = true;
+    }
+
     void connect() throws IOException {
         connection.connect();
         if (requestBody != null) {
@@ -66,10 +83,11 @@
     }
 
     /**
-     * The length of the response body, or -1 if it is not known.
+     * The length of the response body, or -1 if it is not known. The length is never known for a response that is
+     * decoded after {@link #acceptGzip()}, because the server only declares the length of the encoded data.
      */
     public long getContentLength() {
-        return connection.getContentLengthLong();
+        return isDecoded() ? -1 : connection.getContentLengthLong();
     }
 
     @Nullable
@@ -77,8 +95,33 @@
         return connection.getHeaderField(name);
     }
 
+    /**
+     * The response body. It is decoded if the server sent the gzip encoding requested with {@link #acceptGzip()}.
+     */
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        if (!isDecoded()) {
+            return connection.getInputStream();
+        }
+        if (decodedStream == null) {
+            PushbackInputStream encodedStream = new PushbackInputStream(connection.getInputStream());
+            int firstByte = encodedStream.read();
+            if (firstByte == -1) {
+                // an empty body has no gzip header
+                decodedStream = encodedStream;
+            } else {
+                encodedStream.unread(firstByte);
+                decodedStream = new GZIPInputStream(encodedStream);
+            }
+        }
+        return decodedStream;
+    }
+
+    private boolean isDecoded() {
+        if (!gzipAccepted) {
+            return false;
+        }
+        String encoding = connection.getHeaderField("Content-Encoding");
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     void disconnect() {
